The push alert tests leave gaps where broken behaviour could still pass. The rule that a message lacking "published" is dropped is only tried while an alert is already showing. All posting rules also share one long test, so an early failure hides the rest. The only alert followed to a camera screen is the Living Room's, so a tap that always led there would go unnoticed. The token test never shows that sign-in is what sends the token, or that the relogin screen is what deletes it. Please cover these cases without losing any existing check.

The posting rules all live in eventAlertBecomesANotification. It pushes a complete message, checks the text, title and channel, then pushes one without "published", then one without "event_time". The three steps run in sequence on the same notification state. If the channel check fails, nothing after it runs, and the report says nothing about whether incomplete messages are handled properly.

The order also limits what the dropped message proves. When it arrives, the Living Room motion alert is already on screen, and the test checks that the count is still one and the text has not moved. The more common situation for a user, an incomplete message arriving with nothing on screen, is never tried. A service that left an existing alert alone but put up a blank one on an empty screen would pass.

Take that input concretely. The message is for camera 20001 with the text "Sound detected at Living Room" and no "published" key. Under the present lines it is only sent after the motion alert, so the expected result is a count of 1 and the text "Motion detected at Living Room". In the new test it is sent first, and the expected count is 0. Then the complete motion message goes out, the incomplete one follows again, and the old expectation of one alert with the motion text still holds.

The step without "event_time" has a smaller hole. It reads the notification under id 1 and compares its text, but does not count again. If the service posted a stray second notification for such a message, the step would still pass. I want the count and the text checked together every time, so I put them in one helper, assertOnlyAlert. In its own test, the message without "event_time" is tried on an empty screen and again over an existing alert, because the second case is what the present lines exercise and I don't want to lose it.

The comment in the present test says that alerts are posted under id 1 and that a later push replaces the earlier one. That rule deserves its own test, with two cameras involved, since replacing an alert from the same camera is the weaker case. The Living Room alert goes first, then one from the front door, then the Living Room again, with exactly one alert and the latest text expected each time. The comment itself moves to the helper that reads id 1, where it explains the number for every caller.

The push helper already returns the service it created, which suits one more case: the host may hand several messages to the same service. If a dropped message left that service in a bad state, a fresh instance per push would hide it. So one test takes the returned service, confirms that nothing was posted, and hands it a complete message directly. The expected result is one alert with the motion text.

For taps, the test that reaches the camera screen pushes only a Living Room message, although a second camera constant, FRONT_DOOR with value 20004, sits ready. A router that sent every known camera to the same screen would satisfy it. The new test pushes "Motion detected at Front Door" for 20004, taps it, and expects an intent for IpCamFragmentActivity whose "cid" is 20004. With a router stuck on 20001, that comparison fails at once.

In that test I deliberately stop at the intent and don't bring up the second camera's screen. What matters is where the tap leads, and the live view is already awaited for the Living Room. I wait for EventIndexActivity to finish before reading what it started, because the saved sign-in has to go through first and the camera screen probably opens only after an answer from the cloud stub. This relies on 20004 being in the signed-in account's camera list, which is probably so given the constant, but it has to be checked when the test first runs.

I considered a single test that posts two untapped alerts and taps the survivor. That is a tempting scenario, but its result depends on how the service builds its PendingIntent, with which request code and flags, and I would be pinning something I have not confirmed. Replacement on screen and the tap target are therefore checked separately, and the combined scenario can follow once that construction has been looked at.

The alert-and-tap steps are spelled out three times today, and only one of the three checks that the tap lands on EventIndexActivity. The other two pass whatever intent comes back straight into that activity, so a wrong target would be masked. One helper, openAlert, does the tap, makes that comparison and starts the screen, and all the tap tests go through it. The check for a missing account and the one for an unknown camera stay together in their test in the same order, so the second push still follows a tapped first one.

Reading a notification that was never posted currently ends in a null dereference. The alert helper asserts that it is there, so a missing alert fails with the words "no alert posted". Likewise, the helper that takes a key out of a message first asserts that the key was present. Otherwise, renaming a key in data() would quietly turn the incomplete message into a complete one, and the test would fail for a confusing reason or stop testing anything.

The token test asserts that account 10001 in the cloud stub holds "token-from-play-services" after signing in. It never looks beforehand, so a stub that started out with that value would make the assertion empty. One comparison before signedIn settles it: the value must differ before and match after.

The end of the same test has the same weakness. It opens LoginActivity with the relogin flag and waits for getToken to return null, but does not confirm that the token was still held at that moment. The comment there says that the flag is what triggers the deletion, so I check that the token is still in place after the logout item has been chosen and before the screen is built. If the deletion had already happened by then, the comment would be wrong, and it is better that the test says so.

None of this needs a new import or touches the signatures of data, push or notifications. The new helpers are private. The opening comment of the file says that each test reads a posted notification and taps it, which does not fit tests that expect nothing to be posted, so it is reworded to match. The expected texts, channel settings and time offset of the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push alerts: a Firebase data message is built as the host would deliver it
- * and passed straight to a freshly created FcmFirebaseMessagingService. Each test then reads the
- * notification the service posted and, by firing its PendingIntent, follows the tap through
+ * and passed straight to a freshly created FcmFirebaseMessagingService. The first tests check what
+ * the service posts: the alert itself, the messages it drops, and that a later alert takes the
+ * place of an earlier one. The next ones fire the alert's PendingIntent and follow the tap through
  * EventIndexActivity to the camera, the sign-in, or a screen that closes. setUp clears Firebase's
  * cached instances before cloud() runs and tracks activities for tearDown to close. The last test
  * writes a stored push token where FirebaseInstanceId reads it, then checks that sign-in sends it
@@ -48,6 +49,7 @@
      * The Living Room camera's cid; the upgrade and camera assertions rely on it.
      */
     static final String LIVING_ROOM = "20001";
+    /** A second camera, so that alerts and taps have more than one camera to tell apart. */
     static final String FRONT_DOOR = "20004";
 
     @Before
@@ -86,6 +88,14 @@
         return b;
     }
 
+    /** Takes one key out of the message, as if the sender had left it out. */
+    private static Bundle without(String key, Bundle message) {
+        // A key that was never there would leave the message complete and the test without a point.
+        assertTrue("no such key: " + key, message.containsKey(key));
+        message.remove(key);
+        return message;
+    }
+
     /** Delivers the message to the manifest's messaging service and returns the service. */
     static FcmFirebaseMessagingService push(Bundle data) {
         // A new service is created for each push, and onMessageReceived is called directly instead
@@ -99,6 +109,29 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The alert on screen. Alerts are posted under id 1, so each later push replaces the one before
+     * rather than adding a second notification.
+     */
+    private static Notification alert() {
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no alert posted", n);
+        return n;
+    }
+
+    /** Checks that exactly one alert is on screen and that it shows the text. */
+    private static void assertOnlyAlert(String text) {
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(text, alert().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps the alert on screen and opens EventIndexActivity, where every tap must lead. */
+    private static ActivityController<EventIndexActivity> openAlert() throws PendingIntent.CanceledException {
+        Intent tapped = tap(alert());
+        assertEquals(EventIndexActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(EventIndexActivity.class, tapped).setup();
+    }
+
     /** Taps the alert: its PendingIntent starts what it holds. */
     private static Intent tap(Notification n) throws PendingIntent.CanceledException {
         n.contentIntent.send();
@@ -110,33 +143,58 @@
     @Test
     public void eventAlertBecomesANotification() {
         push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
-        // Alerts are posted under id 1, so each later push replaces this one rather than adding a
-        // second notification.
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("Motion detected at Living Room", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyAlert("Motion detected at Living Room");
+        Notification n = alert();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name_2),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         NotificationChannel channel = notifications().getNotificationChannel("NsCam");
         assertEquals(n.getChannelId(), channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldVibrate());
-
-        // A push without "published" is dropped: the alert above stays as it was.
-        Bundle incomplete = data(LIVING_ROOM, "1", "Sound detected at Living Room");
-        incomplete.remove("published");
-        push(incomplete);
-        // Still one notification, and its text is unchanged, so the push missing "published"
-        // posted nothing.
-        assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("Motion detected at Living Room",
-                shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // A push without "event_time" takes the time it was sent.
-        Bundle untimed = data(LIVING_ROOM, "1", "Sound detected at Living Room");
-        untimed.remove("event_time");
-        push(untimed);
-        assertEquals("Sound detected at Living Room",
-                shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A push without "published" is dropped, whether or not an alert is already on screen. */
+    @Test
+    public void pushWithoutPublishedPostsNothing() {
+        push(without("published", data(LIVING_ROOM, "1", "Sound detected at Living Room")));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The alert of a complete push stays as it was.
+        push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
+        push(without("published", data(LIVING_ROOM, "1", "Sound detected at Living Room")));
+        assertOnlyAlert("Motion detected at Living Room");
+    }
+
+    /** The host may hand several messages to one service: a dropped one does not stop the next. */
+    @Test
+    public void serviceStillPostsAfterADroppedPush() {
+        FcmFirebaseMessagingService service =
+                push(without("published", data(LIVING_ROOM, "1", "Sound detected at Living Room")));
+        assertEquals(0, shadowOf(notifications()).size());
+        service.onMessageReceived(new RemoteMessage(data(LIVING_ROOM, "1", "Motion detected at Living Room")));
+        assertOnlyAlert("Motion detected at Living Room");
+    }
+
+    /** A push without "event_time" takes the time it was sent, and is posted like any other. */
+    @Test
+    public void pushWithoutEventTimeIsPosted() {
+        push(without("event_time", data(LIVING_ROOM, "1", "Sound detected at Living Room")));
+        assertOnlyAlert("Sound detected at Living Room");
+
+        // It also replaces an alert that is already there.
+        push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
+        push(without("event_time", data(LIVING_ROOM, "1", "Sound detected at Living Room")));
+        assertOnlyAlert("Sound detected at Living Room");
+    }
+
+    /** Only the latest alert is on screen, whichever camera it came from. */
+    @Test
+    public void laterAlertReplacesTheEarlierOne() {
+        push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
+        push(data(FRONT_DOOR, "1", "Motion detected at Front Door"));
+        assertOnlyAlert("Motion detected at Front Door");
+        push(data(LIVING_ROOM, "1", "Sound detected at Living Room"));
+        assertOnlyAlert("Sound detected at Living Room");
     }
 
     @Test
@@ -145,10 +203,7 @@
         // The app was closed: its new process has the saved sign-in but not the signed-in user.
         ((MySpotCamGlobalVariable) RuntimeEnvironment.getApplication()).setMyUid(null);
         push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
-        Intent tapped = tap(shadowOf(notifications()).getNotification(1));
-        assertEquals(EventIndexActivity.class.getName(), tapped.getComponent().getClassName());
-
-        ActivityController<EventIndexActivity> index = Robolectric.buildActivity(EventIndexActivity.class, tapped).setup();
+        ActivityController<EventIndexActivity> index = openAlert();
         Activity cam = next(index.get());
         assertTrue(cam instanceof IpCamFragmentActivity);
         assertFalse(cam.isFinishing());
@@ -160,22 +215,35 @@
         LiveSteps.waitForLive(LIVING_ROOM);
     }
 
+    /** The tap opens the camera that raised the alert, not always the same one. */
+    @Test
+    public void tappingAnotherCamerasAlertOpensThatCamera() throws Exception {
+        signedIn();
+        // A closed app again: the saved sign-in is there, the signed-in user is not.
+        ((MySpotCamGlobalVariable) RuntimeEnvironment.getApplication()).setMyUid(null);
+        push(data(FRONT_DOOR, "1", "Motion detected at Front Door"));
+        ActivityController<EventIndexActivity> index = openAlert();
+        waitUntil("the alert's screen to close", () -> index.get().isFinishing());
+        // The intent already names the camera, so the camera screen itself is not opened here.
+        Intent opened = started(index.get());
+        assertEquals(IpCamFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FRONT_DOOR, opened.getStringExtra("cid"));
+    }
+
     /** Without a saved account the alert opens the sign-in; for a camera not in the list it closes. */
     @Test
     public void alertWithoutAnAccountOrForAnotherCamera() throws Exception {
         // No signedIn() call precedes this push, so the tap finds no saved account and is expected
         // to lead to LoginActivity.
         push(data(LIVING_ROOM, "1", "Motion detected at Living Room"));
-        ActivityController<EventIndexActivity> index =
-                Robolectric.buildActivity(EventIndexActivity.class, tap(shadowOf(notifications()).getNotification(1))).setup();
+        ActivityController<EventIndexActivity> index = openAlert();
         assertEquals(LoginActivity.class.getName(), started(index.get()).getComponent().getClassName());
 
         signedIn();
         // Cid 20099 is not among the account's cameras, so data() gives it an empty serial and the
         // screen is expected to close.
         push(data("20099", "1", "Motion detected"));
-        ActivityController<EventIndexActivity> other =
-                Robolectric.buildActivity(EventIndexActivity.class, tap(shadowOf(notifications()).getNotification(1))).setup();
+        ActivityController<EventIndexActivity> other = openAlert();
         waitUntil("the screen to close", () -> other.get().isFinishing());
         // Drains every intent the screen started; each one must have no component, so no app
         // screen was opened for the unknown camera.
@@ -200,6 +268,8 @@
         // here.
         assertEquals("token-from-play-services", iid.getToken());
 
+        // The cloud does not have the token yet, so it can only come from the sign-in below.
+        assertNotEquals("token-from-play-services", CloudServer.data().accounts.get("10001").token);
         Activity main = signedIn();
         // Signing in is expected to send the stored token to the cloud stub's account 10001.
         assertEquals("token-from-play-services", CloudServer.data().accounts.get("10001").token);
@@ -209,6 +279,8 @@
         // The logout item starts the sign-in screen with the relogin flag set, which is what
         // triggers the token deletion.
         assertTrue(relogin.getBooleanExtra(LoginActivity.RESULT_CODE_RELOGIN, false));
+        // The token is still held until that screen opens, so its deletion is that screen's doing.
+        assertEquals("token-from-play-services", iid.getToken());
         Robolectric.buildActivity(LoginActivity.class, relogin).setup();
         // The deletion runs asynchronously, so the test polls until getToken returns null.
         waitUntil("the token deleted", () -> iid.getToken() == null);
